The tutorial pop-up only ever shows bare images. Subclasses can override registerTitle and registerText, and the how-to tutorial does, but the base class never calls either hook, so whatever they register never reaches the screen. The pagination dots are also whatever the layout happens to hold, so their number need not match the pages a subclass registers.

Each page should show its registered title above the image and its text below it. The dots should always match the registered pages, and tapping a dot should jump to that page. A page with no title or text should look exactly as it does today.

Today init builds an empty imagesId list, hands it to registerImages, and gives the pager a PageAdapterSlider. The adapter makes each page a bare ImageView that fills the page, and binds it by casting holder.itemView back to ImageView. The class also declares registerTitle and registerText with empty bodies, but nothing in init calls them. The how-to tutorial subclass overrides all three hooks, so its titles and texts are written for nothing. That is the main gap: the hooks are a contract the base class never honours.

The second gap is the pagination row. showPos walks every child of the tutorial_popup_pagination LinearLayout, casts each one to ImageView and lights the one at the current position. Those children come from the layout file, not from the page count. If a subclass registers more images than the layout has dots, the later pages light nothing. If it registers fewer, some dots can never be reached. The dot count is a layout detail that has drifted away from the data that really defines the tutorial.

I want the tutorial to be driven wholly by what the subclass registers. init will create a titlesId and a textsId list next to imagesId and call registerTitle and registerText right after registerImages. All of this happens before the adapter is built. The adapter reads the lists when it binds, so the order within the constructor is what matters. The existing caveat still applies to all three hooks. They run from the super constructor, so a subclass override cannot rely on its own field initializers. I am widening the class header comment to say that about all the hooks.

Each page becomes a vertical LinearLayout with three children: a title TextView, the ImageView, and a text TextView. The image gets a height of 0 and a weight of 1, so it takes whatever the captions leave. Both captions are created with visibility GONE. When a page has no title or text, the column holds only the weighted image, which fills the page just as the bare MATCH_PARENT ImageView does today, still with FIT_CENTER. That keeps the no-caption case visually unchanged, which matters because a subclass that registers only images must look the same as before.

Another option is to add title and text views to the tutorial_popup layout above the pager and update them from showPos. I am not doing that, for two reasons. It needs resource ids the layout does not define. It would also make the captions jump rather than slide with the page. Building them inside the page, as the adapter already builds the ImageView in code, keeps caption and image together during a swipe and needs no layout change.

The ViewHolder now keeps direct references to the image, title and text views, so onBindViewHolder no longer has to cast itemView. Binding goes through one static helper, bindCaption. It takes the entry at the position, if the list has one, and shows it with setText(int) when it is a non-null, non-zero resource id. Otherwise it clears the caption and sets it to GONE. Clearing is needed because ViewPager2 recycles holders. A holder that showed page 0's title and is rebound to a page without a title must not keep the old one. Lists shorter than imagesId simply leave the later pages without that caption, and extra entries past the last image are never read.

The entries are probably string resource ids, given the names titleId and textId and the Integer element type that matches imagesId. That has one consequence. A bad id in those lists throws when the page binds, outside init's try block, not during init where it would be logged and swallowed. I think that is the right place for the failure: it is a programming error in a subclass and should surface. When a title is shown, the image's content description is also set to it, so accessibility services read something meaningful. With no title the description is cleared, which matches today's ImageView, which has none.

For the dots, a new buildPagination step runs right after pager.setAdapter. It empties the pagination row and adds one ImageView per registered image. Each dot starts with slider_dot_off, has a small horizontal margin from a constant in dp, and has a click listener that calls setCurrentItem on the pager. That call fires onPageSelected, which already routes to showPos, so the dots and help boxes update on the same path a swipe uses. If the tapped dot is already current, ViewPager2 fires no selection, but the state is already right. The dots are built before the existing showPos(0) at the end of init, so the first dot is lit at once. I update the comment in showPos: its cast to ImageView now holds by construction, not by convention in the layout.

The alternative is to keep the layout's dots and hide the extras. That still fails when there are more pages than static dots, and it ties the tutorial to the layout file again. Rebuilding from imagesId.size() is simpler and always right. One visible side effect is that the dots' spacing now comes from the margin constant and not from the layout. That is an acceptable cost of making them data-driven.

Take a subclass that registers four images and titles only for the first two. Today the pages show four bare images. The titles never appear because registerTitle is never called. The dots are whatever the layout holds, which need not be four. After the change the row holds exactly four dots. Pages 0 and 1 show their title above the image, described by that title. Pages 2 and 3 show only the image filling the page. Tapping the third dot moves to page 2 and lights off, off, on, off.

Now take a subclass that registers three images and nothing else. The title and text lists stay empty, so bindCaption hides both captions on every page. Each page renders as today's bare fitted image, and the row holds three dots. A subclass that registers no images gets an empty pager, as the registerImages comment already says, and now also an empty dot row, and the hook comment should say so.

The help boxes keep their current behaviour. showPos still switches them only for positions 0 and 1, and that logic is untouched. The width and height handling, show and dismiss do not change. The new sizes are given in dp and sp through TypedValue, which the file already uses for the action bar height, with a small dpToPx helper next to bindCaption. I need two new imports, TextView and Typeface, the latter for the bold title.

A test should pin down several things. The pagination row's child count equals the number of registered images. Tapping dot n moves the pager to page n and lights only that dot. A page with a registered title shows it, and a recycled holder bound to a page without one hides it. With only images registered, every page's title and text are GONE and the image takes the whole page. It is also worth checking that a subclass like the how-to tutorial now shows its registered strings on the matching pages.

@@ -1,15 +1,18 @@
 /*
- * Tutorial pop-up as wide as the display: init inflates the layout, lets a subclass fill the image
- * list through registerImages, sizes the window and wires a ViewPager2 whose page changes drive
- * showPos. showPos lights the matching pagination dot and swaps between two help boxes. show plays
+ * Tutorial pop-up as wide as the display: init inflates the layout, lets a subclass fill the image,
+ * title and text lists through registerImages, registerTitle and registerText, sizes the window and
+ * wires a ViewPager2 whose pages show each image with its optional title above and text below. The
+ * pagination row gets one dot per registered image, and tapping a dot jumps to that page. Page
+ * changes drive showPos, which lights the matching dot and swaps between two help boxes. show plays
  * an entry animation and places the window at the bottom of the activity's decor view, and dismiss
- * starts an exit animation before the base dismiss. Because registerImages runs from the
- * constructor, a subclass override runs before that subclass's own field initializers.
+ * starts an exit animation before the base dismiss. Because the register hooks run from the
+ * constructor, subclass overrides run before that subclass's own field initializers.
  */
 package com.jaltatia.ecobici.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,16 @@
     protected View mRootView;
     private List<Integer> imagesId;
     /**
+     * Per-page string resources filled by registerTitle and registerText; an entry that is missing,
+     * null or 0 leaves that page without the caption.
+     */
+    private List<Integer> titlesId;
+    private List<Integer> textsId;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final float TITLE_TEXT_SP = 20;
+    private static final float TEXT_TEXT_SP = 16;
+    /**
      * Static, so the size computed by the most recently built pop-up is shared by every instance
      * and read again in show.
      */
@@ -51,9 +65,15 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View v) {
+        final ImageView image;
+        final TextView title;
+        final TextView text;
+
+        public ViewHolder(View v, ImageView image, TextView title, TextView text) {
             super(v);
+            this.image = image;
+            this.title = title;
+            this.text = text;
         }
     }
 
@@ -70,20 +90,49 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // create a new view
+            // Each page is a vertical column: an optional title, the image filling the remaining
+            // space and scaled to fit, and an optional text. Title and text start hidden, so a page
+            // without them shows only its image, as large as the page.
+            LinearLayout page = new LinearLayout(mContext);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView title = createCaption(TITLE_TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+
             ImageView iv = new ImageView(mContext);
-            // Each page is a bare ImageView that fills the page and scales its image to fit.
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // set the view's size, margins, paddings and layout parameters
-            return new ViewHolder(iv);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            TextView text = createCaption(TEXT_TEXT_SP);
+
+            page.addView(title);
+            page.addView(iv);
+            page.addView(text);
+
+            return new ViewHolder(page, iv, title, text);
+        }
+
+        private TextView createCaption(float textSizeSp) {
+            TextView caption = new TextView(mContext);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            int padding = dpToPx(CAPTION_PADDING_DP);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            caption.setVisibility(View.GONE);
+            return caption;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            ((ImageView)holder.itemView).setImageResource(imagesId.get(position));
+            holder.image.setImageResource(imagesId.get(position));
+            // Holders are recycled, so both captions are set or hidden on every bind.
+            bindCaption(holder.title, titlesId, position);
+            bindCaption(holder.text, textsId, position);
+            // The title, when there is one, also describes the image for accessibility services.
+            holder.image.setContentDescription(holder.title.getVisibility() == View.VISIBLE ? holder.title.getText() : null);
         }
 
         @Override
@@ -113,6 +162,8 @@
 
 
             imagesId = new ArrayList<Integer>();
+            titlesId = new ArrayList<Integer>();
+            textsId = new ArrayList<Integer>();
 
             linear = (LinearLayout) mRootView.findViewById(R.id.tutorial_popup_pagination);
 
@@ -130,8 +181,10 @@
                 }
             });
 
-            // Filled before the adapter is created; the adapter reads the list on demand.
+            // Filled before the adapter is created; the adapter reads the lists on demand.
             registerImages(imagesId);
+            registerTitle(titlesId);
+            registerText(textsId);
 
             setDismissOnTouch(false);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -163,6 +216,9 @@
 
             pager.setAdapter(adapter);
 
+            // One dot per registered page, built before showPos(0) below lights the first one.
+            buildPagination(pager);
+
             pager.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -216,8 +272,9 @@
     }
 
     private void showPos(int position) {
-        // Every pagination child must be an ImageView; the child at position gets the on dot and
-        // all others the off dot, so position 1 of three dots gives off, on, off.
+        // The pagination row holds only the ImageView dots built by buildPagination, one per page;
+        // the child at position gets the on dot and all others the off dot, so position 1 of three
+        // dots gives off, on, off.
         for (int i = 0; i < linear.getChildCount(); i++)
             ((ImageView) linear.getChildAt(i)).setImageResource(i == position ? R.drawable.slider_dot_on : R.drawable.slider_dot_off);
         // Only positions 0 and 1 switch the help boxes; any later page leaves them as they were.
@@ -242,17 +299,71 @@
     }
 
     /**
-     * Hook for subclasses; if nothing is added, the pager has no pages.
+     * Replaces whatever the layout put in the pagination row with one dot per registered image, so
+     * the dots always match the pages. Tapping a dot moves the pager to its page, which reaches
+     * showPos through the page change callback.
+     */
+    private void buildPagination(final ViewPager2 pager) {
+        linear.removeAllViews();
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imagesId.size(); i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setImageResource(R.drawable.slider_dot_off);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            linear.addView(dot);
+        }
+    }
+
+    /**
+     * Shows the string resource registered for position in the given caption, or hides the caption
+     * when the list has no entry there or the entry is null or 0.
+     */
+    private static void bindCaption(TextView caption, List<Integer> ids, int position) {
+        Integer id = position < ids.size() ? ids.get(position) : null;
+        if (id != null && id != 0) {
+            caption.setText(id);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hook for subclasses; if nothing is added, the pager has no pages and the pagination row no
+     * dots.
      */
     protected void registerImages(List<Integer> imagesId) {
 
     }
 
+    /**
+     * Hook for subclasses; entry i is the string resource shown above page i's image. Pages past
+     * the end of the list, or with a null or 0 entry, show no title.
+     */
     protected void registerTitle(List<Integer> titleId) {
 
 
     }
 
+    /**
+     * Hook for subclasses; entry i is the string resource shown below page i's image. Pages past
+     * the end of the list, or with a null or 0 entry, show no text.
+     */
     protected void registerText(List<Integer> textId) {
 
 
